Named color entries only accept six-digit hex codes, so a shorthand entry such as "sky=#fff" is rejected by config validation and then skipped with a warning. Many people write web-style three-digit colors out of habit. The config should also accept three-digit codes, with or without '#', and treat each one as its full six-digit equivalent. All existing entries must keep working exactly as they do today.

Today NAMED_COLOR_PATTERN limits group 2 to an optional '#' followed by exactly six hex digits. The same pattern serves twice. The validator lambda in defineListAllowEmpty uses it to reject entries. reparseNamedColors uses it again to split each entry into name and hex. As the Javadoc itself states, "sky=#fff" fails because it has only three digits. Forge's list validation therefore flags it, and reparseNamedColors logs "Invalid named color entry in config" and skips it. The config comment also lists only RRGGBB and #RRGGBB as accepted forms.

Because one regex drives both validation and parsing, I widen group 2 to an optional '#' followed by either six or three hex digits, so both checks move together. I could add a second pattern just for shorthand, but then the validator and the parser would have to agree on two patterns. One alternation inside the existing group keeps the single source of truth that the file header describes. The six-digit branch comes first, though because of the $ anchor a full code would match with either branch order. Because of the ^ and $ anchors, a four- or five-digit value still fails both branches.

The value stored in the map must stay a full "#RRGGBB". The existing comment notes that TextColor only parses values that start with '#', and it probably does not understand three-digit shorthand either. So reparseNamedColors first strips the optional '#' and works on the bare digits. If there are exactly three, each digit is doubled, CSS style. The '#' is then put back unconditionally. This replaces the old "prepend '#' if missing" branch but gives the same result for six-digit input. The case of the digits is kept as written, just as six-digit values are today.

Here are some examples. "Teal=008080" gives name "teal" and hex "#008080", both now and after the change. "Sky=#fff" is rejected today and skipped with a warning. After the change it gives "sky" mapped to "#ffffff". "Mix=A1c" becomes "#AA11cc". "bad=abcd" is still rejected by the validator and still warned about in the reparse. The Javadoc on NAMED_COLOR_PATTERN currently uses "sky=#fff" as its example of failure, so it must be rewritten to describe the new accepted forms, with a four-digit value as the failing example. The comment string shown in the config file also needs to mention the three-digit forms. That is only comment text, so existing config files and the default list are unaffected.

A test should set namedColorsConfigValue to something like "Sky=#fff" and "Mix=a1c", trigger a reparse, and assert that getNamedColors maps "sky" to "#ffffff" and "mix" to "#aa11cc". It should also assert that a four-digit entry is still absent, and that "Teal=008080" still maps to "#008080". The existing test that loads another mod's config and expects an empty map does not depend on the accepted formats, so it should keep passing.

@@ -51,11 +51,12 @@
          */
         private Map<String, String> parsedNamedColors = new ConcurrentHashMap<>();
         /**
-         * Group 1 is the name (letters, digits, underscore, hyphen) and group 2 is exactly six hex
-         * digits with an optional '#'. For example "Sky_1=87ceeb" gives name "Sky_1" and hex
-         * "87ceeb", while "sky=#fff" fails because it has only three digits.
+         * Group 1 is the name (letters, digits, underscore, hyphen) and group 2 is either six or
+         * three hex digits with an optional '#'. For example "Sky_1=87ceeb" gives name "Sky_1" and
+         * hex "87ceeb", "sky=#fff" gives hex "#fff" (expanded to "#ffffff" when parsed), while
+         * "sky=#ffff" fails because it has four digits.
          */
-        private static final Pattern NAMED_COLOR_PATTERN = Pattern.compile("^([a-zA-Z0-9_-]+)=((?:#)?[0-9A-Fa-f]{6})$");
+        private static final Pattern NAMED_COLOR_PATTERN = Pattern.compile("^([a-zA-Z0-9_-]+)=((?:#)?(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{3}))$");
 
         public CommonConfig(ForgeConfigSpec.Builder builder)
         {
@@ -65,7 +66,7 @@
                 // NAMED_COLOR_PATTERN. An empty list is allowed and leaves the map with no named
                 // colors.
                 namedColorsConfigValue = builder
-                        .comment("Define custom named colors. Format: \"colorName=#RRGGBB\" (hex code can be RRGGBB or #RRGGBB)")
+                        .comment("Define custom named colors. Format: \"colorName=#RRGGBB\" (hex code can be RRGGBB, #RRGGBB, RGB or #RGB)")
                         .defineListAllowEmpty("namedColors",
                                 Arrays.asList(
                                     "blue=#0000FF", "red=#FF0000", "green=#00FF00",
@@ -101,11 +102,20 @@
                 {
                     String name = matcher.group(1).toLowerCase(); // Store names in lowercase for case-insensitive lookup
                     String hex = matcher.group(2);
+                    // Strip the optional '#' so the digit count can be checked
+                    String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+                    if (digits.length() == 3)
+                    {
+                        // Expand shorthand "RGB" to "RRGGBB", as in CSS
+                        StringBuilder expanded = new StringBuilder(6);
+                        for (char c : digits.toCharArray())
+                        {
+                            expanded.append(c).append(c);
+                        }
+                        digits = expanded.toString();
+                    }
                     // TextColor only parses hex values that start with '#'
-                    if (!hex.startsWith("#"))
-                    {
-                        hex = "#" + hex;
-                    }
+                    hex = "#" + digits;
                     parsed.put(name, hex);
                 }
                 else
